When the system recreates the screen for adding a new car service combo, the merchant's choices are lost. This happens after a rotation, or when the process is killed while the camera, album or car-type screen is open. The selected car types, the detail photos with their captions, and the pay-support choice all reset. The pay checkbox can then disagree with what gets submitted. A recreated add screen should come back with these choices intact, with the thumbnails and the car-type label shown again. Edit mode keeps reloading from the server, and the main photo is not part of this request.

Today all of the add-screen state lives in plain fields. initData builds fresh empty lists for localImagePaths, explainList, brandIds, modelIds and returnIds every time the activity is created. initListeners then sets supportPay to "1" for new items. Nothing writes these values into the instance state bundle. So if the activity is destroyed while a sub-screen is open and recreated afterwards, the selections are simply gone. That is likely while the camera is open, and possible while the album, the detail-photo editor or the car-type picker is open.

The EditText contents and the CheckBox checked state are probably saved by the framework on their own, because the views have ids. That makes the pay flag the nastiest case. Suppose a merchant unchecked the pay box. The toggle listener has changed supportPay, most likely away from "1". After recreation the box is restored unchecked, but initListeners has reset supportPay to "1", and submitItem sends support_pay "1". The screen says one thing and the request says another.

The car types fail in a similar way. Take a merchant who picked three types, so returnIds holds three ids and the label reads the select prefix, 3 and the car-type suffix. After recreation returnIds is empty again. The label goes back to its layout default, and submitItem sends no brandid entries at all. With saved state, returnIds comes back with the three ids, the label is rebuilt with 3 in it, and submitItem again sends brandid[0] through brandid[2], plus the modelid entries from modelIds.

I want onSaveInstanceState to store the five lists and supportPay in the bundle, and onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initViews, initData and initListeners from onCreate, so by then the empty lists and the default "1" already exist and the restore simply overrides them. It also runs before onActivityResult. That means a result that arrives for a sub-screen opened before the process died, such as 103 or 104, is applied on top of the restored state, which is the right order.

The label logic for car types currently sits inline in the request 104 branch. I am moving it into a small helper so the restore path draws exactly the same text instead of a copy. The 104 branch then calls that helper, and its behaviour is unchanged: with ids present the label shows the count, and with none it shows the no-limit text and clears all three lists. On restore I call the helper only when returnIds is non-empty. A fresh add screen with nothing picked should keep whatever the layout shows rather than be switched to the no-limit text.

For the detail thumbnails I mirror what the 103 branch does. It hides the four slots and the count view, then posts a ThumbnailUpdater, which probably calls loadImages on localImagePaths. I only do this when there is at least one path, so an empty selection leaves the views as initData set them. I considered calling showPhotos instead. It hands up to four paths to the async loader, though, and the restored paths are local files, which loadImages decodes itself.

Edit mode is excluded on purpose, on both the save side and the restore side. In edit mode initViews calls loadComboDetail again during recreation. That reply most likely goes through parseImageJson, which appends to localImagePaths and explainList, so restoring the lists as well would double every detail image. isEdit is derived from the intent in initViews, so it already has its final value when onRestoreInstanceState runs, and checking it there is reliable.

Edge cases: after a 103 or 104 result, any of the lists can be null if the other screen omitted a key, and putStringArrayList happily stores null. On restore I therefore fall back to the list that initData created whenever the saved value is null, so later size() calls do not fail. I apply the saved supportPay only when it is non-null. The lists are raw ArrayList fields, so handing them to putStringArrayList gives only an unchecked warning, the same as the existing putStringArrayListExtra calls. Bundle needs an import.

The main photo stays out of scope. Showing it again would mean reusing the downsampling decode from the 105 branch, and photoPath may still be the uncropped path if the crop screen was what got interrupted. That deserves its own change. The supportPay field comment needs a mention of the restored value, since it now says only that initListeners sets "1".

A test should recreate the activity in add mode after setting returnIds, modelIds, localImagePaths, explainList and a non-default supportPay. It should then check that the lists and supportPay match, and that the label text contains the count. A second case should confirm that an activity recreated in edit mode restores nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
@@ -95,7 +96,8 @@
     private List uploadedImagePaths;//服务器图片地址集合
     private String itemId;
     /**
-     * Comes from the "supPay" extra in edit mode; initListeners sets "1" for new items.
+     * Comes from the "supPay" extra in edit mode; initListeners sets "1" for new items, and a
+     * recreated add screen takes back the value saved in onSaveInstanceState.
      */
     String supportPay;//支付方式
     /**
@@ -448,6 +450,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only add mode keeps its selections here; edit mode requests the stored combo again
+        // through loadComboDetail when the screen is recreated.
+        if (!isEdit) {
+            outState.putStringArrayList("listImagePath", localImagePaths);
+            outState.putStringArrayList("explainList", explainList);
+            outState.putStringArrayList("brandid", brandIds);
+            outState.putStringArrayList("modelid", modelIds);
+            outState.putStringArrayList("returnid", returnIds);
+            outState.putString("supPay", supportPay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isEdit) {
+            return;
+        }
+        localImagePaths = restoreList(savedInstanceState, "listImagePath", localImagePaths);
+        explainList = restoreList(savedInstanceState, "explainList", explainList);
+        brandIds = restoreList(savedInstanceState, "brandid", brandIds);
+        modelIds = restoreList(savedInstanceState, "modelid", modelIds);
+        returnIds = restoreList(savedInstanceState, "returnid", returnIds);
+        String savedPay = savedInstanceState.getString("supPay");
+        if (savedPay != null) {
+            supportPay = savedPay;
+        }
+        if (returnIds.size() > 0) {
+            showSelectedTypes();
+        }
+        if (localImagePaths.size() > 0) {
+            for (int i = 0; i < detailImageViews.size(); i++) {
+                detailImageViews.get(i).setVisibility(View.GONE);
+            }
+            photoCountView.setVisibility(View.GONE);
+            runOnUiThread(new ThumbnailUpdater(this));
+        }
+    }
+
+    private ArrayList restoreList(Bundle state, String key, ArrayList fallback) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        return saved != null ? saved : fallback;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("dev", "onActivityResult is success");
@@ -501,18 +550,7 @@
                 modelIds = data.getStringArrayListExtra("modelid");
                 returnIds = data.getStringArrayListExtra("returnid");
                 Logger.debug("ShopCarObjectUpAddActivity", ">>" + brandIds.size());
-                // With three returned ids, the label reads the select-prefix string, then 3, then
-                // the car-type suffix. With none, it shows the no-limit text and empties all three
-                // lists.
-                if (returnIds.size() > 0) {
-                    selectedTypeView.setText(getResources().getString(R.string.shop_carobject_upcarobject_xuanze)
-                            + +returnIds.size() + getResources().getString(R.string.shop_carobject_upcarobject_chexing));
-                } else {
-                    selectedTypeView.setText(getResources().getString(R.string.shop_carobject_buxianchexing));
-                    brandIds.clear();
-                    modelIds.clear();
-                    returnIds.clear();
-                }
+                showSelectedTypes();
             } else if (requestCode == 105) {
                 // Logs the pre-crop path; the line after it swaps in the cropped file path.
                 Logger.debug("ShopCarObjectUpAddActivity", "phoPath:" + photoPath);
@@ -619,6 +657,22 @@
         // The activity is attached to the request before it is sent.
         request.setActivity(this);
         request.getComboFrom(params, true);
+    }
+
+    /**
+     * With three selected ids, the label reads the select-prefix string, then 3, then the car-type
+     * suffix. With none, it shows the no-limit text and empties all three lists.
+     */
+    void showSelectedTypes() {
+        if (returnIds.size() > 0) {
+            selectedTypeView.setText(getResources().getString(R.string.shop_carobject_upcarobject_xuanze)
+                    + +returnIds.size() + getResources().getString(R.string.shop_carobject_upcarobject_chexing));
+        } else {
+            selectedTypeView.setText(getResources().getString(R.string.shop_carobject_buxianchexing));
+            brandIds.clear();
+            modelIds.clear();
+            returnIds.clear();
+        }
     }
 
     /**
